The app start-up accepts any non-empty stored text as a server endpoint. If the hidden-settings override or the stored remote-config endpoint is only spaces, carries a stray space or lacks its scheme, that text goes straight into the initial data, and the app has no working address although a good one is available.

An override that is not a usable http or https URL should count as no override, and such a stored endpoint should give way to the in-app default. Spaces around an otherwise good URL should be dropped. Good URLs must come through unchanged.

The initial data carries two endpoint addresses. `productionBaseUrl` is the stored endpoint, or the `back_endpoint` entry of the XML defaults when nothing is stored. `baseApiUrl` is the override from the hidden settings, or `endpointUrl` when there is no override. Both choices are made with `ifEmpty`, so the only value that triggers a fallback is a string of length zero. Anything else wins, whatever it contains.

That test is too weak for these two values. The override is probably typed by hand, so a leftover space or a forgotten scheme is an ordinary mistake. The stored endpoint comes from the remote config, where a bad entry is less likely but would affect every install that syncs it. In both cases a better address is within reach a few characters later on the same expression, and the present code never gets to it.

Take an override of three spaces with a good stored endpoint Y. Today `ifEmpty` sees a string of length three, so `baseApiUrl` is the three spaces while `productionBaseUrl` is Y. With the new check the override is trimmed to an empty string, which has no scheme, so it is rejected and both fields are Y. An override that is the bare word "staging" behaves the same way: today `baseApiUrl` is "staging", afterwards it is Y. An override that is a good https URL followed by one space is passed on today with the space, and afterwards without it.

I want one rule for both values, so I put it in a private extension on `String` that returns the trimmed URL or null. Null fits the elvis operator, which keeps both call sites as short as the `ifEmpty` version and preserves laziness: the XML resource is still parsed only when the stored endpoint is not used. The rule asks for no whitespace inside the trimmed text, an http or https scheme in any letter case, and a non-empty host. Path, port and trailing slash are neither checked nor altered, because other code may depend on exactly how they are written.

For the parsing I choose `android.net.Uri` over `java.net.URI`. The latter throws on malformed input, so it would need a catch, and it reports no host for names containing an underscore, which would reject internal servers that work today. `Uri.parse` is lenient and accepts a space inside the text, which is why the whitespace test has to be separate. Replacing `ifEmpty` with `ifBlank` would be the smallest step, but it handles only the case of pure spaces and leaves the bare word and the trailing space as they are.

I also considered completing a missing scheme with https. That would be a guess: a local test server often speaks plain http, and a wrong guess is harder to understand than an ignored override. The cost of ignoring it is that a tester who mistypes the override talks to the regular endpoint without being told. I accept that here, since an empty override already means exactly that; a message at the moment of typing would belong in the settings screen.

The in-app default is returned without the check. It ships with the build and nothing comes after it, so rejecting it could only turn it into an empty string. A missing key still yields "", as now. One consequence deserves attention: if the stored endpoint is unusable and the default is missing as well, `productionBaseUrl` becomes "" where today it holds the bad text. Neither is a working address. It still has to be checked that no backend is deliberately configured without a scheme, because such a value would now be passed over.

The constructor keeps its `context` and `dispatcherProvider` parameters, so the dependency module that builds this class with those two named arguments is unaffected. The parse of the defaults moves into a small function of its own, still running inside the same `withContext` block. The class description and the comments about the fallback have to speak of usable URLs instead of merely present ones, otherwise they would describe the old rule.

Tests should pin down the override and the stored endpoint separately: empty, only spaces, a bare word, another scheme such as ftp, a scheme without a host, a space in the middle, surrounding spaces, and an upper-case scheme. A good URL with a port, a path and a trailing slash should come back character for character. One case should make both values unusable and expect the default in both fields. Because `Uri` is a platform class, these tests need an Android runtime or a substitute such as Robolectric.

@@ -7,6 +7,7 @@
 package com.valvorix.common.common_main.domain.interactor
 
 import android.content.Context
+import android.net.Uri
 import android.provider.Settings
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser
 import com.valvorix.common.common_models.domain.app_initialize.AppInitialData
@@ -19,8 +20,9 @@
 
 /**
  * The endpoint the app talks to is the one chosen in the hidden settings, else the one from the
- * remote config (its in-app default until the first sync has stored one); the device id falls
- * back to the platform's id until one is stored.
+ * remote config (its in-app default until the first sync has stored one). A chosen or stored
+ * endpoint that is not a usable http(s) URL is passed over as if it were not set. The device id
+ * falls back to the platform's id until one is stored.
  */
 internal class AppInitialInteractorImpl(
     private val context: Context,
@@ -37,14 +39,12 @@
                 val mainSettings = settingsApi.mainSettingsDataSource()
                 val userSettings = settingsApi.userSettingsDataSource()
                 val networkSettings = settingsApi.networkSettingsDataSource()
-                // The endpoint is resolved first because baseApiUrl falls back to it below. When
-                // nothing is stored, the XML defaults resource is parsed on each call and its
-                // "back_endpoint" entry is used; a missing key yields "".
-                val endpointUrl = networkSettings.getEndpointUrl().ifEmpty {
-                    DefaultsXmlParser.getDefaultsFromXml(context, BuildConfig.REMOTE_CONFIG_STUB_RES_ID)["back_endpoint"].orEmpty()
-                }
+                // The endpoint is resolved first because baseApiUrl falls back to it below. The
+                // in-app default is read only when no usable endpoint is stored.
+                val endpointUrl = networkSettings.getEndpointUrl().toUsableEndpointOrNull()
+                    ?: readDefaultEndpointUrl()
                 // Example: an overridden URL X with stored endpoint Y gives productionBaseUrl Y
-                // and baseApiUrl X; with no override both are Y. isAdDisabled is true when either
+                // and baseApiUrl X; with no usable override both are Y. isAdDisabled is true when either
                 // the remote or the local switch is set, and an empty locale code becomes the app
                 // locale's language.
                 AppInitialData(
@@ -52,7 +52,7 @@
                     userId = userSettings.getUserId(),
                     authToken = userSettings.getUserToken(),
                     antiDDOSHeader = networkSettings.getAntiDDOSHeader(),
-                    baseApiUrl = networkSettings.getOverwrittenEndpointUrl().ifEmpty { endpointUrl },
+                    baseApiUrl = networkSettings.getOverwrittenEndpointUrl().toUsableEndpointOrNull() ?: endpointUrl,
                     deviceId = mainSettings.getDeviceId().ifEmpty {
                         // ANDROID_ID can come back null; orEmpty turns that into "" rather than a
                         // null id.
@@ -76,4 +76,28 @@
                 )
             }
         }
+
+    /**
+     * Parses the XML defaults resource on each call and returns its "back_endpoint" entry as it
+     * stands. Nothing comes after this value, so it is not checked; a missing key yields "".
+     */
+    private fun readDefaultEndpointUrl(): String =
+        DefaultsXmlParser.getDefaultsFromXml(context, BuildConfig.REMOTE_CONFIG_STUB_RES_ID)["back_endpoint"].orEmpty()
+
+    /**
+     * Returns the receiver without surrounding whitespace if it is an http(s) URL with a host,
+     * else null. Path, port and trailing slash are left as they were entered.
+     */
+    private fun String.toUsableEndpointOrNull(): String? {
+        val candidate = trim()
+        // Uri.parse accepts whitespace inside the text, so it is ruled out here.
+        if (candidate.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(candidate)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return candidate.takeIf { hasWebScheme && !uri.host.isNullOrEmpty() }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
